A complaint record holds both the kitty amount a technician has on hand and the amount the complaint needs, but it cannot say whether one covers the other. Every screen that decides whether a complaint can proceed must compare an int with a double itself and work out any shortfall. The record should answer directly whether any kitty amount is needed and whether the kitty suffices. It should also give the shortfall, never negative, and the balance left after paying. Then every screen applies the same rule, including treating an exact match as enough.

The class is a plain holder for one service complaint: name, phone, ticket, category, offer, voucher and two money figures. The available kitty amount is an int and the required kitty amount is a double. Both start at zero and are only reachable through their getter and setter. The existing comment on those fields already explains that comparing them widens the int, with 50 against 49.5 checked as 50.0 > 49.5. So the comparison is clearly something people do with these two values, but the class leaves it to whoever holds the object.

The gap is that the one question these two fields exist to answer is asked outside the record. The complaint lists in the recharge and complaint search screens hold these objects, and the kitty decision is probably made there by hand. Any place that writes the comparison can pick a different operator. One screen might treat 50 against 50.0 as enough and another might demand strictly more. The shortfall can also come out negative when someone subtracts in the wrong order. Putting the rule next to the data removes that freedom.

I want four small answers. Is any kitty amount needed at all? Is the available amount enough? How much more is needed, never less than zero? What would remain after the required amount is taken? Each is a read-only method over the two existing fields. Nothing new is stored, so the getters and setters keep their signatures and results. The lists of these objects in the two screens keep compiling and behave as before.

For sufficiency I use availableKittyAmount >= requiredKittyAmount. An exact match has to count as enough: a technician with exactly the needed amount should not be blocked. The widening the field comment describes does the rest. The int becomes a double before the comparison, so 50 against 49.5 reads as 50.0 >= 49.5 and is true. 49 against 49.5 reads as 49.0 >= 49.5 and is false. I will extend that comment so it points at the new check and gives the short example, instead of describing a comparison nobody in the class performs.

The shortfall returns 0 when the kitty suffices and otherwise requiredKittyAmount - availableKittyAmount. I branch on isKittySufficient rather than clamping with Math.max. That keeps a single definition of "enough", so the shortfall is zero exactly when the sufficiency check says true. For 49 against 49.5 the shortfall is 0.5. For 50 against 49.5 it is 0. The return type is double, because the required side is a double and the difference can be fractional.

The balance after deduction is availableKittyAmount - requiredKittyAmount with no clamping. It is negative when the kitty falls short, and that sign is what makes it useful beside the shortfall. For 50 against 49.5 it is 0.5. For 49 against 49.5 it is -0.5. The two are deliberately distinct: the shortfall answers "how much must be topped up" and the balance answers "what is left afterwards".

The check of whether any kitty amount is needed is requiredKittyAmount > 0. A fresh object has both amounts at zero. There isKittySufficient returns true and the shortfall and balance are both 0. Without the extra check, a caller could not tell "nothing is needed" apart from "something is needed and covered". For the default object isKittyRequired says false, so a screen can skip the kitty step entirely.

I considered storing a sufficiency flag and updating it in both setters. That would add state that could drift from the two fields, for instance if one setter were later changed and the other not. Computing on each call costs one comparison. It also means the answers follow the setters at once, which is what I want to state in the setter comments. I also considered changing the available amount to a double so both sides match. That would change a public setter and getter signature that other code probably relies on, and the task does not ask for it. The widening comparison is exact for any int value, so there is no reason to touch the types.

Edge cases follow from the double side. If requiredKittyAmount is NaN, every comparison with it is false. isKittySufficient then returns false, isKittyRequired returns false, and the shortfall and balance both come out NaN. I accept that rather than inventing a rule, and I note it in the sufficiency comment so nobody is surprised. A negative required amount counts as sufficient with zero shortfall, and the balance exceeds the available amount. That matches the arithmetic and needs no special case. A negative available amount simply makes the shortfall larger.

Floating point noise in the required amount is the other obvious worry. A value meant to be 50 but stored as 50.000000001 would report a shortfall against an available 50. I leave that as it is. Rounding to two places would quietly decide a currency precision that the class does not know. The class only holds what it is given, and whatever computes the required amount is the right place to round.

Beyond the new methods, a few comments have to change so they stay true. The class header currently says only that fields are read and written through getters and setters and that the numeric, category, offer and voucher fields start at zero or empty. It should also mention that the record can answer the kitty questions. The field comment gains the pointer to the sufficiency check. Each of the two kitty setters gets a short comment saying the checks read the stored values on every call, so a new value shows up at once. No other comment becomes false: the complaint date note and the default-value note are untouched.

A test should pin the boundary and the signs. Set 50 and 50.0 and expect sufficient with a shortfall of 0 and a balance of 0. Set 49 and 49.5 and expect insufficient, a shortfall of 0.5 and a balance of -0.5. Set 50 and 49.5 and expect sufficient, a shortfall of 0 and a balance of 0.5. On a fresh object, expect isKittyRequired false, isKittySufficient true and both figures 0. A NaN required amount should give insufficient and NaN figures, so that behaviour is fixed rather than accidental.

Compared with today, the only difference a caller notices is four new public methods. Every existing getter returns the same value, every setter stores the same field, and the defaults stay at zero and empty. Code that already does its own comparison keeps working. It can move to the new methods when convenient and will then get the same answer as every other screen.

@@ -1,7 +1,9 @@
 /*
  * Collects the details of one service complaint in mutable fields, read and written through plain
  * getters and setters. The numeric, category, offer and voucher fields start at zero or empty
- * rather than null.
+ * rather than null. The record can also say whether any kitty amount is needed, whether the
+ * available kitty amount covers the required amount, how much it falls short by and what would
+ * remain after paying.
  */
 package com.dordatra.svctechnician.model;
 
@@ -20,7 +22,8 @@
     private String offerName = "";
     /**
      * The available amount is an int and the required amount is a double, so comparing them widens
-     * the int: 50 against 49.5 is checked as 50.0 > 49.5.
+     * the int: 50 against 49.5 is checked as 50.0 > 49.5. isKittySufficient relies on this
+     * widening: 50 covers 49.5, while 49 against 49.5 falls short by 0.5.
      */
     private int availableKittyAmount = 0;
     private double requiredKittyAmount = 0;
@@ -36,6 +39,23 @@
 
     public int getAvailableKittyAmount() {
         return availableKittyAmount;
+    }
+
+    /**
+     * Tells whether the complaint needs any kitty amount at all, that is whether the required
+     * amount is above zero. A fresh object, with the required amount at 0, needs none.
+     */
+    public boolean isKittyRequired() {
+        return requiredKittyAmount > 0;
+    }
+
+    /**
+     * Tells whether the available kitty amount covers the required amount. An equal amount counts
+     * as enough, so 50 available against 50.0 required is sufficient. With both amounts at their
+     * default of zero the result is true. A required amount of NaN is never covered.
+     */
+    public boolean isKittySufficient() {
+        return availableKittyAmount >= requiredKittyAmount;
     }
 
     public String getCallCategory() {
@@ -62,6 +82,27 @@
         return requiredKittyAmount;
     }
 
+    /**
+     * Returns how much more kitty amount is needed before the required amount is covered, or 0 when
+     * the available amount is already enough. The result is never negative: 49 available against
+     * 49.5 required gives 0.5, while 50 against 49.5 gives 0.
+     */
+    public double getKittyShortfall() {
+        if (isKittySufficient()) {
+            return 0;
+        }
+        return requiredKittyAmount - availableKittyAmount;
+    }
+
+    /**
+     * Returns what would remain of the available kitty amount after the required amount is taken
+     * from it. Unlike getKittyShortfall the result is negative when the kitty falls short: 49
+     * against 49.5 gives -0.5, and 50 against 49.5 gives 0.5.
+     */
+    public double getKittyBalanceAfterDeduction() {
+        return availableKittyAmount - requiredKittyAmount;
+    }
+
 
     public String getSwitchoff() {
         return switchoff;
@@ -80,6 +121,11 @@
         return voucherNo;
     }
 
+    /**
+     * Sets the kitty amount on hand. isKittySufficient, getKittyShortfall and
+     * getKittyBalanceAfterDeduction read the stored amounts each time they are called, so they
+     * reflect this value straight away.
+     */
     public void setAvailableKittyAmount(int availableKittyAmount) {
         this.availableKittyAmount = availableKittyAmount;
     }
@@ -104,6 +150,11 @@
         this.offerName = offerName;
     }
 
+    /**
+     * Sets the kitty amount the complaint needs. isKittyRequired, isKittySufficient,
+     * getKittyShortfall and getKittyBalanceAfterDeduction read the stored amounts each time they
+     * are called, so they reflect this value straight away.
+     */
     public void setRequiredKittyAmount(double requiredKittyAmount) {
         this.requiredKittyAmount = requiredKittyAmount;
     }
